When a screenshot is saved, the chat line that replaces the vanilla message shows only "[Copy Screenshot]" and "[Check in Gallery]". The player no longer sees which file was written. The underlined, clickable file name that vanilla offered is gone too, and nothing leads to the folder where screenshots end up.

The replacement line should keep the saved file's name exactly as vanilla presented it, including its style and click behaviour. It should also offer a way to open the directory holding the screenshot. The existing copy and gallery buttons and their commands must stay as they are.

Today the wrapper checks each message for a `class_2588` with the key `screenshot.success`. It takes the first component argument whose click event is `field_11746` and turns that event's value into a `File`. It registers the file with `PrisafenScreenshots` and passes on only a new line made of two buttons. The whole original message is discarded, and the header comment says so on purpose. The catch is that the component carrying the file name is discarded along with it. That component is the only place the player could read which screenshot was saved, and the only place vanilla let them open it.

The fix is to keep that component instead of boiling it down to a path straight away. So the lookup should hand back the matching argument component itself. The `File` is then derived from that component's click event in a separate small step. The lookup condition stays exactly as it is: the same key, the same skipping of non-component arguments, and the same first match on `field_11746`. So which messages get replaced does not change, only what the replacement holds. Because the derivation only ever receives a component that passed that check, its click event is known to be present and to carry the path.

I considered building a fresh literal from `file.getName()` for the name. Reusing the original component is better. It keeps whatever style and click event vanilla gave it, with no need for me to copy that formatting. It also stays correct if the vanilla component carries more than a plain name. The new line is an empty text that appends the name, a space, the two existing buttons with their existing labels, colours and commands, another space, and a third button.

The third button opens the screenshot's directory. The file already uses `field_11746` as the action that marks an open-file click, and the vanilla name component proves the client honours it on this kind of client-side line, at least probably. So the folder button reuses that action with the directory path as its value, rather than inventing a new command for `PrisafenScreenshots` to handle. To build it, `button` needs to accept an action and a value. I keep the existing three-argument form as a thin delegate that supplies `field_11750`. That way the copy and gallery buttons read as before and still run their commands.

Working out the folder needs a little care. The event value is probably an absolute path already, but if it were relative, `getParentFile` on the raw `File` could return null, or a path relative to nothing useful. So I resolve it with `getAbsoluteFile()` first and take its parent. If even that has no parent, which only happens for a filesystem root, I fall back to the file's own absolute path. That avoids a click event with a null value. The colour is yellow (`field_1054`), so it stands apart from the green copy and blue gallery buttons.

Take an example message keyed `screenshot.success` whose component argument has a click event of `field_11746` with value "screenshots/a.png". Under the present lines the player sees only "[Copy Screenshot] [Check in Gallery]", with no trace of "a.png". Under the new lines the player sees the original name component, then "[Copy Screenshot] [Check in Gallery] [Open Folder]". The copy and gallery commands are the same ids as before. The folder button opens the absolute form of "screenshots", resolved against the working directory. A second case is a message with the same key whose only arguments are plain strings. The lookup finds no component and returns null, so the message still goes to `original` untouched, exactly as now.

Everything else in `wrap` keeps its shape. It still returns the consumer unchanged when `PrisafenScreenshots.available()` is false, still records `chat = original` before registering, and still calls `register` once per screenshot message. `handle` and the feedback path are untouched, and the public signatures of `wrap` and `handle` do not change. The chat mixin keeps wrapping its consumer and calling `accept`, and the packet listener keeps calling `handle` with the same result. The comment inside `wrap` claiming that only the button line is passed on becomes false. I will rewrite it to say the name component is reused and the rest of the message is dropped. The header comment describing "two clickable buttons" needs the same correction.

A test should check several things. A `screenshot.success` message yields a line whose first sibling is the very component from the arguments, followed by three buttons. The copy and gallery buttons keep `field_11750` with the registered id's commands, and the folder button carries `field_11746` with the parent directory's absolute path. It should also check that a relative path still produces an absolute directory, and that messages with other keys or without a matching component pass through unchanged.

The folder button stays inside this file's own job. It depends on nothing outside the text and click-event classes already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a chat message consumer so that a screenshot-saved message is replaced by two clickable
- * buttons, whose commands copy or open the screenshot after its file is registered with
- * PrisafenScreenshots. handle runs those commands and posts any feedback text, in gray, to the
- * consumer most recently used for a screenshot message.
+ * Wraps a chat message consumer so that a screenshot-saved message is replaced by a line holding
+ * the saved file's name and three clickable buttons. The copy and gallery buttons run commands
+ * that act on the screenshot after its file is registered with PrisafenScreenshots; the folder
+ * button opens the directory the screenshot was saved to. handle runs those commands and posts
+ * any feedback text, in gray, to the consumer most recently used for a screenshot message.
  */
 package dev.prisafen.client.modern;
 
@@ -28,18 +29,17 @@
         // When PrisafenScreenshots is not available, the consumer is returned unchanged.
         if (!PrisafenScreenshots.available()) return original;
         return message -> {
-            File file = file(message);
-            if (file == null) {
+            class_2561 name = name(message);
+            if (name == null) {
                 original.accept(message);
                 return;
             }
             chat = original;
+            File file = file(name);
             int id = PrisafenScreenshots.register(file);
-            // Only the button line is passed on, so the original message itself is not shown.
-            original.accept(class_2561.method_43473()
-                    .method_10852(button("[Copy Screenshot]", class_124.field_1060, PrisafenScreenshots.copyCommand(id)))
-                    .method_27693(" ")
-                    .method_10852(button("[Check in Gallery]", class_124.field_1078, PrisafenScreenshots.openCommand(id))));
+            // The file name component is reused as vanilla built it, so it keeps its own style and
+            // click event; the rest of the original message is not shown.
+            original.accept(line(name, file, id));
         };
     }
 
@@ -53,25 +53,52 @@
     }
 
     private static class_2561 button(String label, class_124 color, String command) {
-        return class_2561.method_43470(label).method_27694(style -> style.method_10977(color)
-                .method_10958(new class_2558(class_2558.class_2559.field_11750, command)));
+        return button(label, color, class_2558.class_2559.field_11750, command);
     }
 
-    private static File file(class_2561 message) {
-        // Only a class_2588 with the key screenshot.success qualifies. The file is the value of
-        // the first text-component argument whose click event has action field_11746, and
-        // arguments that are not components are skipped.
+    private static class_2561 button(String label, class_124 color, class_2558.class_2559 action, String value) {
+        return class_2561.method_43470(label).method_27694(style -> style.method_10977(color)
+                .method_10958(new class_2558(action, value)));
+    }
+
+    private static class_2561 line(class_2561 name, File file, int id) {
+        return class_2561.method_43473()
+                .method_10852(name)
+                .method_27693(" ")
+                .method_10852(button("[Copy Screenshot]", class_124.field_1060, PrisafenScreenshots.copyCommand(id)))
+                .method_27693(" ")
+                .method_10852(button("[Check in Gallery]", class_124.field_1078, PrisafenScreenshots.openCommand(id)))
+                .method_27693(" ")
+                .method_10852(button("[Open Folder]", class_124.field_1054, class_2558.class_2559.field_11746, folder(file)));
+    }
+
+    private static String folder(File file) {
+        // The path is resolved first so a relative one keeps its directory; a path with no parent
+        // falls back to the file itself rather than leaving the click event without a value.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? file.getAbsolutePath() : parent.getAbsolutePath();
+    }
+
+    private static class_2561 name(class_2561 message) {
+        // Only a class_2588 with the key screenshot.success qualifies. The name is the first
+        // text-component argument whose click event has action field_11746, and arguments that
+        // are not components are skipped.
         if (!(message.method_10851() instanceof class_2588 contents)
                 || !"screenshot.success".equals(contents.method_11022())) return null;
         for (Object argument : contents.method_11023()) {
             if (argument instanceof class_2561 component) {
                 class_2558 event = component.method_10866().method_10970();
                 if (event != null && event.method_10845() == class_2558.class_2559.field_11746)
-                    return new File(event.method_10844());
+                    return component;
             }
         }
         return null;
     }
 
+    private static File file(class_2561 name) {
+        // name only ever holds a component whose click event opens a file, so the event is present.
+        return new File(name.method_10866().method_10970().method_10844());
+    }
+
     private PrisafenScreenshotButtons() {}
 }
